The mission play test can pass without Play doing anything. It never checks that a mission starts out not opted in, or that opting in leaves the event or league closed, and it accepts an event page that is not visible. The test should fail unless the Play tap itself brings up the visible page, because that is the behaviour it exists to protect.

The helper `play` taps the same `optInButton` twice: once to opt in, and once more after the button carries the `OptInButtonStatus.OPTED_IN` text. The test looks for the event or league page only after `play` returns. So it knows that the page is open at the end, but not which of the two taps opened it. The first tap is also never shown to be an opt-in, because nothing reads the button before it.

Take "Weekend mission" with a button that already carries the opted-in text. Today the first `performClick` acts as Play, the wait for the text succeeds at once, the second click follows, and a `PreEventFragment` with "Match Result" satisfies the test although no opt-in took place. With the new lines, `play` stops before the first click because the text is already there. Now take a mission where opting in wrongly opens the event itself. Today the test still passes, since the event is open at the end. With the new lines, `opened()` is true before the second click, and the test fails there with a message naming the mission.

I want the check for the destination page inside `play`, because the interesting moment lies between the two clicks. I therefore pass it in as a function, `opened`, and use the same condition twice: it must be false before Play and must become true after it. An alternative is to assert that `SbMissionDetailsFragment` is still visible after the opt-in. That says less, because it does not rule out that the event or league is open as well. Passing the condition also lets the event and the league share one sequence, and the test body only has to describe each page.

The event condition also needs tightening. The league check requires `isVisible`, while the event check only requires that the fragment has a view containing "Match Result". I add `isVisible` to the event so that both pages meet the same standard. That makes the condition useful after `onBackPressed` too: the test can wait until the event is no longer showing before it looks for "Basketball double". At present the comment claims that the missions page is back, but no assertion checks that the event is no longer showing.

One limit remains. The check between the clicks is a single look, taken once the opted-in text appears, and it needs the page's content as well as the fragment. A wrongly opened page that is still loading at that moment could slip through. Waiting a fixed time to prove that nothing happens would slow every run, so I accept this. The new assertions carry messages, because several similar checks in one helper used for two missions are otherwise hard to tell apart when one fails. The existing waits for the opted-in text, the event's markets and the league's events all stay.

@@ -8,6 +8,7 @@
 import gr.valdelor.sportsbook.activities.SbActivity
 import gr.valdelor.sportsbook.fragments.missions.SbMissionDetailsFragment
 import loyalty.customviews.common.optinButton.OptInButtonStatus
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,28 +24,41 @@
 @Config(application = HostedBetApplication::class)
 class MissionPlayJobTest {
 
-    /** Opens [mission] of the missions page, opts in on its details (which name [condition]) and taps Play. */
-    private fun play(shell: SbActivity, mission: String, condition: String) {
+    /**
+     * Opens [mission] of the missions page, opts in on its details (which name [condition]) and taps Play.
+     * [opened] tells whether the play link's page shows: it must not before Play is tapped, and must after.
+     */
+    private fun play(shell: SbActivity, mission: String, condition: String, opened: () -> Boolean) {
         val screen = shell.window.decorView
         assertTrue(AppRun.idleUntil { Screens.seekIn(screen, mission) != null })
         FeatureRun.tapInRow(screen, mission, "offerCardView")
         assertTrue(AppRun.idleUntil { FeatureRun.fragments(shell).any { it is SbMissionDetailsFragment && it.isVisible } })
         assertTrue(AppRun.idleUntil { FeatureRun.text(screen, condition) != null })
         val button = FeatureRun.view(screen, "optInButton")
+        val optedIn = shell.getString(OptInButtonStatus.OPTED_IN.text)
+        // Were the mission opted in already, the first tap would be Play.
+        assertFalse("$mission is opted in already", FeatureRun.text(button, optedIn) != null)
         button.performClick()
-        assertTrue(AppRun.idleUntil { FeatureRun.text(button, shell.getString(OptInButtonStatus.OPTED_IN.text)) != null })
+        assertTrue(AppRun.idleUntil { FeatureRun.text(button, optedIn) != null })
+        assertFalse("Opting in to $mission opened its play link", opened())
         button.performClick()
+        assertTrue("Play on $mission did not open its play link", AppRun.idleUntil { opened() })
     }
 
     @Test
     fun playOpensTheMissionsEventOrLeague() {
         val shell = AccountRun.startLoggedIn("maria@example.gr", "Kalimera2024")
         FeatureRun.hubView(FeatureRun.explore(shell), "cv_hub_button").performClick()
-        play(shell, "Weekend mission", "Place 3 football bets")
-        assertTrue(AppRun.idleUntil { FeatureRun.fragments(shell).any { it is PreEventFragment && it.view?.let { v -> FeatureRun.text(v, "Match Result") } != null } })
+        val eventOpened = {
+            FeatureRun.fragments(shell).any { it is PreEventFragment && it.isVisible && it.view?.let { v -> FeatureRun.text(v, "Match Result") } != null }
+        }
+        val leagueOpened = {
+            FeatureRun.fragments(shell).any { it is LeagueFragment && it.isVisible && it.view?.let { v -> FeatureRun.text(v, "Olympiacos BC") } != null }
+        }
+        play(shell, "Weekend mission", "Place 3 football bets", eventOpened)
         // Back on the missions page, the basketball mission's Play opens its league's events.
         shell.onBackPressed()
-        play(shell, "Basketball double", "Place 2 basketball bets")
-        assertTrue(AppRun.idleUntil { FeatureRun.fragments(shell).any { it is LeagueFragment && it.isVisible && it.view?.let { v -> FeatureRun.text(v, "Olympiacos BC") } != null } })
+        assertTrue("Back did not leave the event", AppRun.idleUntil { !eventOpened() })
+        play(shell, "Basketball double", "Place 2 basketball bets", leagueOpened)
     }
 }
